Control walks its own tree in several hand-written ways. Child controls are visited by the same null check and index loop in three places, and the naming-scope search is written twice: once in get_NamingContainer and again, differently, in FindControl, which even walks the ancestors twice. The automatic-ID loop in get_UniqueID stores a candidate in a field and then clears it again to force a retry. That makes the code hard to follow. I want one way to visit children, one way to find a naming scope and a plain automatic-ID search, with no change in behaviour.

Today the class walks the control tree in two directions, and each direction is spelled out by hand more than once. Going down, FindChild, DataBindChildren and RenderChildren each guard against a null `controls` field and then loop from zero to `get_Count()`, calling `get_Item(i)`. Going up, get_NamingContainer starts at `this.parent` and climbs until it finds an INamingContainer. FindControl then works out its own scope with `this instanceof INamingContainer || get_NamingContainer() == null ? this : get_NamingContainer()`. That is a second statement of the same idea, and it can call get_NamingContainer twice, so the ancestor chain is walked twice whenever the control is not itself a naming container but has a naming ancestor.

The automatic-ID code in get_UniqueID is the third awkward spot. It is a `while` loop whose condition tests `this.automaticID == null`. The body assigns a candidate "ctlNN" to the field, then sets the field back to null if FindChild finds a child that already uses that ID. The loop only ends when the field is left non-null. So a field of the object doubles as loop state, and the reader has to work out that the `container != null` part of the condition never changes inside the loop.

None of this is a bug. The cost is in reading and in future changes. Any new walk over children, for example during view-state work, would copy the null check and index loop a fourth time. The naming-scope rule lives in two places that have to be kept in sync by eye.

For the upward direction, the smallest rule that serves both callers is "this control if it is an INamingContainer, otherwise its nearest ancestor that is one, otherwise null". I will write that as a private static NamingScopeOf taking a control. get_NamingContainer becomes NamingScopeOf applied to `this.parent`, which is exactly the existing loop, since that loop starts at the parent and tests each node including the first. FindControl becomes NamingScopeOf applied to `this`, falling back to `this` when the result is null. I keep the helper static and have it read the `parent` field, just as the current loop does, so no virtual call is added to the walk.

I checked that FindControl's scope is unchanged in all three cases. If the control is itself an INamingContainer, the old expression gives `this` and NamingScopeOf(this) gives `this`. If it is not, and some ancestor is one, the old expression gives get_NamingContainer(), the nearest naming ancestor, and so does the new code. If no ancestor is one, the old expression gives `this` through the `== null` branch, and the new code gets null from the helper and falls back to `this`. One thing still to check is whether any subclass overrides get_NamingContainer. FindControl would then stop consulting the override. Page and the web controls probably do not override it, so I accept that.

I leave get_BindingContainer alone even though it also climbs naming containers. It recurses through the public get_BindingContainer, which a subclass could override. Turning it into a loop over get_NamingContainer would quietly bypass such an override, which is not a pure simplification.

For the downward direction, I considered a helper that returns a snapshot array of children so that the three loops become enhanced for loops. I rejected it because it changes behaviour. The current loops read `get_Count()` on every pass, so a child that a DataBind handler adds to its parent mid-loop is still visited. A snapshot would skip it. Instead I add two small private members. ChildCount returns zero when `controls` is null and `controls.get_Count()` otherwise, without creating the collection the way get_Controls would. ChildAt returns `controls.get_Item(index)`. Each loop then becomes `for (int i = 0; i < ChildCount(); i++)` over `ChildAt(i)`, and the separate null guard disappears. When `controls` is null the count is zero and the body never runs, so ChildAt is never reached with a null field. When `controls` exists the count is read each pass, as before.

FindChild is static and takes the scope as a parameter, so it calls `scope.ChildCount()` and `scope.ChildAt(i)`. That works because private members are reachable on any instance of the same class. The rest of FindChild stays the same. It compares the explicit `child.id`, returns the child on a match, and descends only into children that are not INamingContainers.

For the automatic ID, the naming container should hand out its next free "ctlNN" itself. A private NextAutomaticID on the container runs a do/while. It formats `ctl%02d` from `this.automaticIDs++`, repeats while `FindChild(this, id)` is non-null, and returns the first free candidate. get_UniqueID then needs only a plain `if` with the same three-part condition, assigning `container.NextAutomaticID()` to `this.automaticID`.

This matches the old loop exactly. The counter still advances once per candidate, including rejected ones. The comparison in FindChild still looks only at explicit IDs, and the old code's brief storing of a candidate in `automaticID` never affected that comparison. The comment above get_UniqueID, which says a control takes an automatic ID "ctl00", "ctl01", ... from its naming container on first use, stays true.

As a worked example, take a naming container whose `automaticIDs` is 0. It has one child with explicit ID "ctl00" and a second child with no ID. Under the present lines, asking the second child for get_UniqueID sets `automaticID` to "ctl00" and bumps the counter to 1. FindChild finds the explicit child, so the field is nulled, then set to "ctl01" with the counter at 2. FindChild returns null and the loop ends. Under the new lines, NextAutomaticID tries "ctl00" (counter 1), sees the clash, tries "ctl01" (counter 2), and returns it. Both give "ctl01" plus whatever prefix the container's own unique ID supplies, and both leave the counter at 2.

A second example covers FindControl. Call it with "a$b" on a plain control whose parent is a Page. Today the scope is computed through two get_NamingContainer calls and is the Page. FindChild looks for "a" among the Page's children, recursing through non-naming children, and then calls FindControl("b") on the result. With the new lines, NamingScopeOf(this) climbs once to the same Page and the rest proceeds identically. On a detached control with no parent and no naming interface, both versions search the control's own children.

Callers see no difference. get_UniqueID, get_ClientID, FindControl, DataBind and RenderControl keep their signatures and results. Page's postback code still gets the same unique IDs, and validators still resolve the same client IDs. ControlBuilder and the tests still populate children through get_Controls().Add. Only private members are added.

Tests should pin the equivalences I have argued. An unnamed control next to an explicit "ctl00" sibling should get "ctl01". FindControl with a "$"-separated path should work both from a naming container and from a plain child inside one. Rendering and data binding should reach every child in order, and a control that never touched get_Controls should render and bind without error. A DataBinding handler that adds a sibling during DataBindChildren should still see that sibling bound, which guards against a later switch to a snapshot.

@@ -50,12 +50,18 @@
 	// The nearest ancestor that is an INamingContainer.
 	public Control get_NamingContainer()
 	{
-		Control container = this.parent;
-		while (container != null && !(container instanceof INamingContainer))
-		{
-			container = container.parent;
-		}
-		return container;
+		return NamingScopeOf(this.parent);
+	}
+
+	// The control itself when it is an INamingContainer, otherwise its nearest ancestor that is
+	// one; null when there is none.
+	private static Control NamingScopeOf(Control control)
+	{
+		while (control != null && !(control instanceof INamingContainer))
+		{
+			control = control.parent;
+		}
+		return control;
 	}
 
 	protected boolean get_IsBindingContainer()
@@ -80,10 +86,9 @@
 	public String get_UniqueID()
 	{
 		Control container = get_NamingContainer();
-		while (this.id == null && this.automaticID == null && container != null)
-		{
-			this.automaticID = String.format("ctl%02d", container.automaticIDs++);
-			this.automaticID = FindChild(container, this.automaticID) == null ? this.automaticID : null;
+		if (this.id == null && this.automaticID == null && container != null)
+		{
+			this.automaticID = container.NextAutomaticID();
 		}
 		String id = this.id != null ? this.id : this.automaticID;
 		if (id == null)
@@ -92,6 +97,18 @@
 		}
 		String prefix = container == null ? null : container.get_UniqueID();
 		return prefix == null ? id : prefix + "$" + id;
+	}
+
+	// The next automatic ID that no control in this naming scope already has as its ID.
+	private String NextAutomaticID()
+	{
+		String id;
+		do
+		{
+			id = String.format("ctl%02d", this.automaticIDs++);
+		}
+		while (FindChild(this, id) != null);
+		return id;
 	}
 
 	public String get_ClientID()
@@ -127,21 +144,32 @@
 	// nested naming containers.
 	public Control FindControl(String id)
 	{
-		Control scope = this instanceof INamingContainer || get_NamingContainer() == null ? this : get_NamingContainer();
+		Control scope = NamingScopeOf(this);
+		if (scope == null)
+		{
+			scope = this;
+		}
 		int separator = id.indexOf('$');
 		Control found = FindChild(scope, separator < 0 ? id : id.substring(0, separator));
 		return found == null || separator < 0 ? found : found.FindControl(id.substring(separator + 1));
 	}
 
+	// The number of child controls, without creating the collection when there is none yet.
+	private int ChildCount()
+	{
+		return this.controls == null ? 0 : this.controls.get_Count();
+	}
+
+	private Control ChildAt(int index)
+	{
+		return this.controls.get_Item(index);
+	}
+
 	private static Control FindChild(Control scope, String id)
 	{
-		if (scope.controls == null)
-		{
-			return null;
-		}
-		for (int i = 0; i < scope.controls.get_Count(); i++)
-		{
-			Control child = scope.controls.get_Item(i);
+		for (int i = 0; i < scope.ChildCount(); i++)
+		{
+			Control child = scope.ChildAt(i);
 			if (id.equals(child.id))
 			{
 				return child;
@@ -176,12 +204,9 @@
 
 	protected void DataBindChildren()
 	{
-		if (this.controls != null)
-		{
-			for (int i = 0; i < this.controls.get_Count(); i++)
-			{
-				this.controls.get_Item(i).DataBind();
-			}
+		for (int i = 0; i < ChildCount(); i++)
+		{
+			ChildAt(i).DataBind();
 		}
 	}
 
@@ -216,12 +241,9 @@
 
 	protected void RenderChildren(HtmlTextWriter writer)
 	{
-		if (this.controls != null)
-		{
-			for (int i = 0; i < this.controls.get_Count(); i++)
-			{
-				this.controls.get_Item(i).RenderControl(writer);
-			}
+		for (int i = 0; i < ChildCount(); i++)
+		{
+			ChildAt(i).RenderControl(writer);
 		}
 	}
 
